Creating the first service capacity check box listener also prepares the description of `onClick` that the event tracking aspect needs, with every type given as text and resolved by name. That work lands while the options are being put on screen, and it is wasted if nobody taps a check box. Setting up the listeners should no longer pay for it, and when the description is needed it should be cheaper to prepare. Every click must still give the aspect the same information: method, parameter, types, source name and line number.

The static block of `ServiceCapacityOptionCheckBoxes$1` calls `initStaticParts()`, which makes a `Factory`, a method signature and a static join point part, and stores the result in `onClickStaticPart`. Only `onClick` needs that value, as the first argument of `Factory.makeJP`. But a static block runs when the class is initialised, and constructing the first listener triggers that. So the cost falls on building the check boxes, not on tapping one.

I should be clear about the size of this. The static part is built once per loaded class, not once per check box or per click, so the gain is a single piece of work taken out of the first time the options are shown. That is still a poor place for it: `ServiceCapacityOptionsView` creates the check box container with its own context, so this is view construction, most likely on the main thread alongside layout work. Someone who opens the screen and never touches a capacity tag gets nothing for the cost.

The work is also heavier than it has to be. The present call uses the all-string form of `makeMethodSig`. That form parses the modifiers "1" as a hexadecimal number, splits the parameter types, parameter names and exception types into tokens, and looks up the declaring class, `android.view.View` and `void` from their names. All of these are known when the code is compiled. The same factory has a form that takes an int, `Class` objects and arrays, and it needs no parsing or lookup at all.

So I want two things together: delay the build until the first click, and make the build itself cheap. For the delay I prefer a small nested holder class to a null check on `onClickStaticPart`. The holder is initialised only when `onClick` first reads its constant, the runtime guarantees that this happens once even with several threads, and the field can be final. A null check would put a branch in every click and leave a mutable static whose safety rests on clicks always arriving on one thread. Delaying alone would just move the string lookups into the first tap, which is why the signature form changes as well.

The two forms have to describe the same method. "1" becomes `Modifier.PUBLIC`, which is 1. "android.view.View" is a single token and becomes an array holding `View.class`; "v" becomes a one-element name array. The empty exception string has no tokens, so it becomes an empty array and not null. "void" becomes `void.class`. The kind "method-execution", the name "onClick", the source file name and the line 62 carry over as they are, and the factory still gets the listener class as its lookup class.

Take a screen where the listeners are created and no check box is tapped. Under the present lines one signature and one static part are built; under the new lines none are. Now take three taps. Today the one static part exists before the first tap and all three join points use it. After the change the first tap builds it, and the second and third reuse the same object. In both cases `makeJP` still receives the listener as this and as target, with the clicked view as its only argument.

One difference in timing deserves a mention. If building the static part ever failed, the failure would now surface inside the `try` of `onClick` at the first tap, not while the listener is being constructed. With class literals there are no names left to resolve from text, so I see little reason for it to fail. The first tap does take on the small remaining cost, which seems the right trade. `onClickStaticPart` is private, so no other class can name it and it can go.

A test should pin down the description, not the speed. It can click a listener, capture the join point that reaches the aspect, and check that the signature has the name `onClick`, public modifiers, one `View` parameter named `v`, no exception types and a void return, and that the source line is 62. A second click on another listener should carry the same static part instance. That the build waits for a click is harder to assert and is better confirmed with a method trace of the screen opening.

@@ -15,9 +15,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 class ServiceCapacityOptionCheckBoxes$1 implements View.OnClickListener {
-    // Join point of onClick, handed to the event tracking aspect
-    private static JoinPoint.StaticPart onClickStaticPart = null;
     final ServiceCapacityOptionCheckBoxes owner;
     /**
      * This identifier is sent as the single event parameter, and every check box built in one
@@ -25,16 +25,27 @@
      */
     final String tId;
 
-    static {
-        initStaticParts();
-    }
+    /**
+     * Holds the join point of onClick, handed to the event tracking aspect. It is built on the
+     * first click and not when the listener class loads, so that creating the check boxes does
+     * not pay for it.
+     */
+    private static final class OnClickJoinPoint {
+        static final JoinPoint.StaticPart STATIC_PART = create();
 
-    private static void initStaticParts() {
-        Factory factory = new Factory("ServiceCapacityOptionCheckBoxes.java", ServiceCapacityOptionCheckBoxes$1.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                        "com.cyrotec.app.mass.quality_match.view.ServiceCapacityOptionCheckBoxes$1", "android.view.View", "v",
-                        "", "void"), 62);
+        private static JoinPoint.StaticPart create() {
+            Factory factory = new Factory("ServiceCapacityOptionCheckBoxes.java",
+                    ServiceCapacityOptionCheckBoxes$1.class);
+            // The types are passed as class literals, because the all-string form of
+            // makeMethodSig splits each list and looks every class up by name.
+            Class<?>[] parameterTypes = {View.class};
+            String[] parameterNames = {"v"};
+            Class<?>[] exceptionTypes = {};
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig(Modifier.PUBLIC, "onClick",
+                            ServiceCapacityOptionCheckBoxes$1.class, parameterTypes,
+                            parameterNames, exceptionTypes, void.class), 62);
+        }
     }
 
     ServiceCapacityOptionCheckBoxes$1(ServiceCapacityOptionCheckBoxes serviceCapacityOptionCheckBoxes, String str) {
@@ -64,7 +75,7 @@
         try {
             // The join point records this listener as both this and target, and the clicked view
             // as its only argument.
-            JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
+            JoinPoint point = Factory.makeJP(OnClickJoinPoint.STATIC_PART, this, this, v);
             EventHandler handler = EventHandler.aspectOf();
             Object[] args = {this, v, point};
             handler.logClick(new ServiceCapacityOptionCheckBoxes$1$AjcClosure3(args)
